When a grid page's content is replaced through reloadContent, the model it showed before is forgotten. A back event the presenter does not handle is then reported as not handled, so the viewer cannot return to what was on screen a moment earlier. Let whoever creates a page choose that such back events step through the replaced content, latest first, up to a sensible limit, before the page gives the event up. The presenter keeps first say, and refreshing the same model adds no step. Pages created as they are today must behave exactly as now.

The page holds one model at a time. reloadContent checks its argument for null, overwrites this.model and builds a new presenter from it, so the only reference this class keeps to the earlier content is gone after that assignment. onBackPressed asks the presenter through handleBack and returns whatever it says, or false when there is no presenter. Nothing connects the two, which is why a reload is a one-way step for the viewer.

Take a page created with model A and reloaded with B. Back arrives and handleBack returns false. Today onBackPressed returns false, and the host probably closes the page, although the viewer most likely expects A. With the new behaviour chosen, the same press shows A again and returns true. A second press, again declined by the presenter, finds nothing remembered and returns false, so the host gets its turn then.

This has to be a choice and not the new default. The main activity, the item page and the search list adapter all create this fragment with a single model, and each may rely on back leaving promptly. So newInstance(model) stays and passes false to a second form that takes the choice as a boolean. With false, reloadContent never stores anything, the stack stays empty, and onBackPressed yields the same answer as before in every case.

I put the choice in the fragment arguments and not behind a setter. The platform restores arguments when it recreates a fragment, whereas a plain field would quietly fall back to false. The model already travels that way, so one more entry in the same bundle fits. A fragment built without arguments is treated as not having chosen the behaviour, hence the null check on getArguments.

The remembered models themselves live only in memory. According to the comment on newInstance, the base class reads the model from the arguments in onCreate, and reloadContent does not write the arguments. A recreated page therefore starts over from its first model, and an empty stack is the right match for that. Saving the stack without also saving the current model would offer steps that do not lead back from what is on screen.

Another route would be to keep the old presenters and attach their views again. That would be quicker and might keep the scroll position, but it holds whole view trees in memory on a television device, and it depends on how each presenter copes with being detached and reattached, which would have to be checked one by one. Models are light, and the page already knows how to build itself from one, so I remember models and accept that the content is rendered afresh.

Stepping back needs the same rebuilding as a reload, but must not itself be recorded, or A and B would alternate forever. So the present body of reloadContent becomes a private method, rebuildForModel, and the public method wraps it with the recording. The null check moves along with the body and still runs before the model is replaced, so a null argument fails as it does now and leaves the stack alone.

Recording happens after the rebuild succeeds, so a reload that throws while building or rendering adds no step. One wrinkle stays: the model field is assigned before the presenter is created, as today, so if a caller swallowed such a failure and reloaded once more, the failed model would be the one remembered. I leave that order alone, since changing it alters state for pages that never asked for this feature.

Reloading with the very same object is a refresh and should not cost an extra back press, so I compare by reference. Comparing ids would be wrong, because two searches could share an id and differ in their extras. The price is that a caller who rebuilds an equal model for each refresh does add steps. The limit of ten keeps that bounded: starting at M0 and reloading through M1 to M12 leaves M2 to M11 remembered, so ten back presses end on M2 and the eleventh returns false.

The focus record needs care as well. onActionNotify stores the view and source that last acted, and after stepping back they would describe content that has just been taken away. I clear notifySource and focusedView before rebuilding, so a notice sent by the new presenter while it renders is still kept. The field comment already says notifySource is null until a notice arrives. The base class must probably cope with a null focusedView on a first resume too, but that is worth confirming. An ordinary reload keeps its record as it does now.

In onBackPressed the presenter still goes first. It may have something of its own to close, and only when it returns false does the page look at its stack. A single press therefore never does both. When the presenter is null the stack is normally empty, so the answer remains false. The class comment at the top gains a sentence about this, since it describes how back events are handled.

Tests should use a stub presenter whose handleBack answer can be set. They should pin down that a page from the one-argument newInstance returns false after a reload when the stub declines; that a page with the choice turned on goes A, B, C and back to B, then A, then false; that a stub returning true keeps the current model and uses up no step; that reloading the same instance adds none; and that twelve reloads leave ten steps. One more should set a focus record, step back, and expect the old source and view to be gone.

@@ -4,7 +4,8 @@
  * roles it supports (action receiver, search parameters, keyword) before it renders into the
  * container. Key, long-press and back events are forwarded to the presenter, and onActionNotify
  * records which view and which part of the page last acted, so the base class restores focus there
- * on resume.
+ * on resume. A page created to step back through reloads also remembers the models reloadContent
+ * replaced, and a back event the presenter does not handle returns to the latest of them.
  */
 package com.zentevia.asiaplay.tv.fragment.content;
 
@@ -22,20 +23,37 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class GridContentFragment extends ContentFragment implements MultipleFragmentInStack, IActionNotifyReceiver {
     public final String TAG = GridContentFragment.class.getSimpleName();
 
+    // Argument that makes back events step through the content replaced by reloadContent.
+    private static final String EXTRA_BACK_THROUGH_RELOADS = "EXTRA_BACK_THROUGH_RELOADS";
+
+    // Beyond this many the oldest model is dropped, so leaving the page stays within reach.
+    private static final int MAX_REPLACED_MODELS = 10;
+
+    /**
+     * Creates a page on which only the presenter handles back events.
+     */
+    public static GridContentFragment newInstance(ContentModel model){
+        return newInstance(model, false);
+    }
+
     /**
      * A null model throws NullPointerException here; the bundle key matches the one
-     * ContentFragment.onCreate reads.
-     */
-    public static GridContentFragment newInstance(ContentModel model){
+     * ContentFragment.onCreate reads. With backThroughReloads, a back event the presenter does
+     * not handle shows the model that the latest reloadContent replaced.
+     */
+    public static GridContentFragment newInstance(ContentModel model, boolean backThroughReloads){
         Objects.requireNonNull(model);
 
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_CONTENT_MODEL", model);
+        args.putBoolean(EXTRA_BACK_THROUGH_RELOADS, backThroughReloads);
         GridContentFragment fragment = new GridContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +64,10 @@
      */
     public ActionNotifySource notifySource = null;
 
+    // Models replaced by reloadContent, latest first; stays empty unless the page steps back
+    // through reloads.
+    private final Deque<ContentModel> replacedModels = new ArrayDeque<>();
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Without a presenter the event is reported as not handled, so the host can process it.
@@ -62,8 +84,26 @@
 
     @Override
     public boolean onBackPressed() {
-        if (presenter != null) return presenter.handleBack();
-        return false;
+        // The presenter goes first; only an event it leaves alone steps back to earlier content.
+        if (presenter != null && presenter.handleBack()) return true;
+        return returnToReplacedModel();
+    }
+
+    private boolean isBackThroughReloads() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_BACK_THROUGH_RELOADS, false);
+    }
+
+    // shows the latest replaced model again, or returns false when there is none
+    private boolean returnToReplacedModel() {
+        if (replacedModels.isEmpty()) return false;
+
+        // The recorded source and view belong to the content that is about to be removed.
+        notifySource = null;
+        this.focusedView = null;
+
+        rebuildForModel(replacedModels.pop());
+        return true;
     }
 
     @Override
@@ -91,11 +131,26 @@
     }
 
     /**
+     * Shows the given model in place of the current one, which is remembered for later back
+     * events if the page steps back through reloads.
+     */
+    @Override
+    public void reloadContent(ContentModel model) {
+        ContentModel replaced = this.model;
+        rebuildForModel(model);
+
+        // Reloading the very same model is a refresh and leaves nothing to step back to.
+        if (!isBackThroughReloads() || replaced == null || replaced == model) return;
+
+        replacedModels.push(replaced);
+        if (replacedModels.size() > MAX_REPLACED_MODELS) replacedModels.removeLast();
+    }
+
+    /**
      * Replaces the model and builds a fresh presenter for it, wired the same way as in
      * setupContent, then renders it into the emptied container.
      */
-    @Override
-    public void reloadContent(ContentModel model) {
+    private void rebuildForModel(ContentModel model) {
         Objects.requireNonNull(model);
         this.model = model;
         this.presenter = createPresenter(this.model);
